The income list page keeps a class-level `Income` field that exists only to hold the row being built inside the parsing loop. After loading, it points at whichever row came last. Each row should be built independently so the activity carries no meaningless leftover state.

The `incomes` field is declared on the activity with a comment calling it a reused holder. Its only use is inside the loop in `onSuccess`. Each pass assigns a fresh `Income` to it, sets the id, money, time and income, and adds it to the shared `income` list. Since a new object is created every pass, the field never actually reuses anything. It only outlives the loop, still pointing at the last row added. This looks like state that matters, and a reader has to check that nothing else reads it. The plural name, next to the real list called `income`, makes this harder to follow.

I want to drop the field and build each row in a local variable named `row`, scoped to a single loop pass. I am not pulling the row construction out into a separate parsing method. The loop body is already short and appears once, so a helper would add a method without removing any duplication. A local variable is enough to make each row's lifetime obvious. The comment about the id being the row's position stays as it is, because it is still true.

Behaviour stays the same. Suppose `infos` holds two entries, the first with money "100", adddate "2015-01-01" and progress "1.2". Today the list receives two `Income` objects with ids 0 and 1, and afterwards `incomes` still refers to the second one. With the local variable, the list receives the same two objects with the same ids and values, and nothing refers to the last row afterwards. The empty-array path through `mHandler`, the status check and the `JSONException` handling keep their current form.

The field is private, so nothing outside the activity can depend on it, and the `Income` import is still needed for the list and the local. A test opening the screen should still find one list item per element of `infos`, with ids counting up from 0. It should also still see the no-data layout when the array is empty.

@@ -48,10 +48,6 @@
 
 	private ListView listView;
 	private TextView total_income_tv;
-	/**
-	 * Reused holder: each loop pass assigns a new Income to it before adding it to the list.
-	 */
-	private Income incomes;
 	private IncomeAdapter incomeAdapter;
 	/**
 	 * Shared with incomeAdapter by reference, so rows added in onSuccess are what the adapter
@@ -160,14 +156,14 @@
 							} else {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
-									incomes = new Income();
+									Income row = new Income();
 									// The id is just the row's position in this response, starting
 									// at 0.
-									incomes.setId(i);
-									incomes.setMoney(obj.getString("money"));
-									incomes.setTime(obj.getString("adddate"));
-									incomes.setIncome(obj.getString("progress"));
-									income.add(incomes);
+									row.setId(i);
+									row.setMoney(obj.getString("money"));
+									row.setTime(obj.getString("adddate"));
+									row.setIncome(obj.getString("progress"));
+									income.add(row);
 								}
 								// The adapter is attached only after every row is added, so no
 								// change notification is needed on this first and only load.
